The leak data-sheet page always puts exactly 30 rows in its first column before moving the rest to the second one. That number is fixed in several places in the split logic, so a report screen that needs a shorter or longer first column, for example to fit a different page size or font, has no way to ask for it. I would like the page to accept a caller-chosen rows-per-column value, called setRowsPerColumn, before notifyDataChange. Unusable values should fall back to the default. Pages that never set it must look exactly as they do today.

Today notifyDataChange builds two lists from `data`. Any index below 30 goes into `pageList1`, and any index of 30 or more goes into `pageList2`. Separately, when `data.size()<=30` the second container `llData2` is set to GONE. The literal 30 appears three times, in the visibility check and in both branch conditions. It appears again in the header comment and in the inline comments. Nothing outside the method can influence it. The number is a layout decision, how many rows fit in one column, yet it is hard-wired into the data-splitting code.

What I want is one instance setting, `rowsPerColumn`, that starts at 30. All three comparisons should read it. Next to it goes a public constant, `DEFAULT_ROWS_PER_COLUMN`, so callers and the fallback share one name for the number. The setter takes effect the next time notifyDataChange runs. That matches how setData and setReportInfo work: both only store state and leave the rendering to notifyDataChange.

I thought about adding the count as a constructor argument instead. The view has four constructors that exist for inflation, and the report activity creates the page with the plain context constructor. Threading a new parameter through them would either break that pattern or double the constructor count. A setter fits the page's existing init, set, notify flow better. I also considered a split into any number of columns, but the layout only has `llData1` and `llData2`. So the second column keeps taking everything past the first column's limit, exactly as it does today for indices at or above 30.

For the edge cases, a value of zero or below makes no sense. At zero, every row would land in the second column, and the first would show empty. The file never explicitly throws for bad input, so I let the setter quietly replace values below 1 with `DEFAULT_ROWS_PER_COLUMN` rather than raise an exception. A getter lets a caller read back the effective value after that fallback. Very large values simply mean that everything fits in the first column and the second is hidden, which the size check already handles.

Here are two worked examples. With 31 rows and nothing set, the present code gives 30 rows in the first column and 1 in the second, with the second visible. The new code gives the same, because `rowsPerColumn` is 30. After `setRowsPerColumn(25)` with the same 31 rows, the new code puts indices 0 to 24 in the first column, 25 rows, and indices 25 to 30 in the second, 6 rows. Since 31 is greater than 25, `llData2` is not hidden. With 20 rows and a limit of 25, everything goes to the first column and `llData2` becomes GONE.

Some behaviour stays as it is on purpose. The containers are still not cleared before rows are added, and `llData2` is still only ever hidden, never made visible again. Changing the limit and calling notifyDataChange a second time therefore appends rows, as it already does for repeated calls. That is outside this task. The alarm-limit text, the unit label and the row cell contents are untouched. The caller that builds the page with `new DataPageViewLeak(context)` keeps compiling and, without calling the setter, renders identically.

The comments have to follow the change. The file header now says "two columns of up to 30 each". That will be wrong once the limit is configurable, and strictly it is already loose, because the second column takes all remaining rows. I'll reword it to describe the first column's limit, the default of 30, and the second column taking the rest. The inline comments above the visibility check and the loop mention 30 and indices 0 to 29. They need to refer to `rowsPerColumn` instead, while keeping the 31-row example for the default.

A test should cover four cases. First, the default split: 31 rows give a first column of 30 child views, a second column of 1, and `llData2` visible. Second, a custom limit: with 25, the same data gives 25 and 6. Third, a small list under the limit leaves `llData2` GONE. Fourth, the fallback: `setRowsPerColumn(0)` and `setRowsPerColumn(-5)` both make `getRowsPerColumn()` return 30. Each of these needs a ReportInfo set first, because notifyDataChange reads `mMeasureParam` before it touches the rows.

@@ -3,7 +3,8 @@
  * setReportInfo and notifyDataChange flow as the other data pages. notifyDataChange also works out
  * the alarm limit: it converts alarm_max_Leak into the selected pressure unit, rounds it to that
  * unit's decimal places and shows it as a ± value followed by the unit name. Rows are split into
- * two columns of up to 30 each, and each row has four cells. setReportInfo must be called before
+ * two columns: the first takes up to rowsPerColumn rows (30 unless setRowsPerColumn changes it)
+ * and the second takes the rest. Each row has four cells. setReportInfo must be called before
  * notifyDataChange.
  */
 package com.mitezo.ut336e.widget;
@@ -47,6 +48,12 @@
     private TextView tvAlarmTitle;
     private TextView tvAlarmValue;
     private ReportInfo info;
+
+    /** Number of rows the first column holds when no other value has been set. */
+    public static final int DEFAULT_ROWS_PER_COLUMN = 30;
+
+    /** Rows placed in the first column before the remaining rows move to the second column. */
+    private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
 
     public DataPageViewLeak(Context context) {
         super(context);
@@ -108,6 +115,21 @@
         this.info = info;
     }
 
+    /**
+     * Sets how many rows the first column holds. Values below 1 fall back to
+     * DEFAULT_ROWS_PER_COLUMN. Takes effect on the next notifyDataChange.
+     */
+    public void setRowsPerColumn(int rowsPerColumn) {
+        if (rowsPerColumn < 1){
+            rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+        }
+        this.rowsPerColumn = rowsPerColumn;
+    }
+
+    public int getRowsPerColumn() {
+        return rowsPerColumn;
+    }
+
     @Override
     public void notifyDataChange() {
         // Reads from info directly, so calling this before setReportInfo throws a
@@ -129,18 +151,18 @@
         List<PageDataBean> pageList1 = new ArrayList<PageDataBean>();
         List<PageDataBean> pageList2 = new ArrayList<PageDataBean>();
 
-        // At 30 rows or fewer, nothing goes to the second column, so it is hidden.
-        if (data.size()<=30){
+        // At rowsPerColumn rows or fewer, nothing goes to the second column, so it is hidden.
+        if (data.size()<=rowsPerColumn){
             llData2.setVisibility(GONE);
         }
 
-        // Indices 0 to 29 go to the first column and 30 onward to the second. For example, 31 rows
-        // give 30 and 1.
+        // Indices below rowsPerColumn go to the first column and the rest to the second. With the
+        // default of 30, for example, 31 rows give 30 and 1.
         for (int i = 0; i < data.size(); i++) {
-            if (i<30){
+            if (i<rowsPerColumn){
                 pageList1.add(data.get(i));
             }
-            if (i >= 30){
+            if (i >= rowsPerColumn){
                 pageList2.add(data.get(i));
             }
         }
